The recipe assertions in the shared test base are too thin. A mistyped recipe name or a recipe of the wrong kind fails with a bare null-pointer or class-cast error instead of a readable message. Passing eight cells crashes with an index error, and passing ten silently ignores the extra one. Tests cannot check how many items a recipe makes, and the mod's furnace recipes cannot be asserted at all.

Recipe checks should fail with messages that name the recipe. They should be able to pin the output count, and smelting should be checkable too. Every existing recipe assertion must keep passing.

Today `assertRecipe` looks the name up under the berzik domain in `ForgeRegistries.RECIPES` and casts the result straight to `ShapedRecipes`. It compares the output item, requires exactly nine ingredients, and checks that ingredient `i` accepts `cells[i]`, with an empty stack standing in for a null cell. Only the loop's assertion carries a message naming the recipe. The output comparison and the size check print bare expected-versus-actual values, so in a test class that asserts several recipes you cannot tell which one broke.

The lookup and the cast are the weakest part. For an unknown name the registry probably hands back null, and the failure then surfaces as a NullPointerException on `func_77571_b`. If the name belongs to a shapeless recipe, the cast throws ClassCastException. Neither error tells the reader that the recipe name or kind is wrong. I want an `assertNotNull` with "<name> is not registered" and an `assertTrue` on `instanceof ShapedRecipes` with "<name> is not a shaped recipe", both ahead of the cast. That means holding the lookup in an `IRecipe` first, so the import has to be added.

The cells are never counted. The loop runs to 9 and indexes `cells[i]` directly. A call with eight cells gets as far as index 8 and throws ArrayIndexOutOfBoundsException. A call with ten cells passes, and the tenth cell is never looked at, even though it probably records something the author expected. Asserting `cells.length` equals 9 with the message "<name> cells given" turns both cases into clear failures. All current callers pass nine cells, so none of them notices. The ingredient-count check stays exactly as strict as it is; it only gains the recipe name in its message, and the comment about nine ingredients still holds.

Output quantity is invisible today. `func_77571_b` returns a stack, and the test only compares `func_77973_b` of it, so a recipe meant to yield four items that yields one still passes. I considered adding the count check to the existing signature, but every caller would then have to change, and the helper's current meaning would shift. Instead I am adding an overload that takes an `int count` between the output item and the cells. It compares `func_190916_E` of the output stack when the count is zero or more. The original signature delegates to it with -1, which leaves the count unchecked, so each existing call asserts exactly what it did before plus the new diagnostics.

Overload resolution is safe here. Existing calls pass `null` or an `ItemStack` in the third position, and neither can bind to `int`, so they still pick the varargs-only form. The delegating call passes the int literal -1 followed by an `ItemStack[]`, which only the new form accepts. A call with no cells at all also resolves to the original.

For smelting, the file has no helper at all, even though the mod probably registers furnace recipes alongside its crafting ones. `FurnaceRecipes.func_77602_a().func_151395_a(input)` returns the smelting result, or the empty stack when nothing smelts. A new `assertSmelting(ItemStack input, Item output, int count)` asserts that the result is not empty, using `func_190926_b` with the message "<input> does not smelt", then compares the item and the count. That needs `assertFalse` and the `FurnaceRecipes` import. I am placing it after the `stack` helpers, because tests will build the input with `stack`. The file's header comment lists what the helpers read, ending in "shaped recipes", so it has to mention smelting recipes as well to stay true.

Shapeless recipes and shapes smaller than 3×3 are left out on purpose. Supporting them would mean reading fields I do not already use here and relaxing the nine-ingredient check, and that check must stay as strict as it is. A stricter "each ingredient rejects every other cell" rule is also tempting, but wildcard-metadata ingredients could make current passing tests fail, so I am not adding it.

Two examples. First, `assertRecipe("molot", mcreator_molot.block, gray, gray, gray, …)` with nine cells: today it passes if all nine ingredients match. Afterwards it still passes, because the count is -1 and nothing else has become stricter for a well-formed call. Second, suppose an author mistypes the name as "molott". Today the null lookup probably throws a NullPointerException inside the helper. Afterwards it fails with "molott is not registered". If the same author passes only eight cells, today's run stops with an ArrayIndexOutOfBoundsException for index 8. Afterwards the message reads "molot cells given expected:<9> but was:<8>".

A test that uses the new pieces should pin down three things: the count overload failing when the expected count differs from the output stack's count; `assertSmelting` failing on an item that has no furnace recipe; and the registered-name check catching an unknown name. The existing ArmourTest, FoodTest and WeaponTest calls act as the regression check that the delegating overload keeps its old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Starts a new world before every test and offers static helpers that read it: the overworld, its
- * first player as the server player, a held stack, advancement progress and shaped recipes. Every
- * helper reaches the world through Minecraft's integrated server, so it works only after newWorld
+ * first player as the server player, a held stack, advancement progress, shaped recipes and
+ * smelting recipes. Every helper reaches the world through Minecraft's integrated server, so it
+ * works only after newWorld
  * has run.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.advancements.Advancement;
@@ -16,6 +19,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.WorldServer;
@@ -68,11 +73,26 @@
 
 	/** The recipe's grid, cell by cell (null for an empty cell), and what it makes. */
 	static void assertRecipe(String name, Item output, ItemStack... cells) {
-		ShapedRecipes recipe = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("berzik", name));
-		assertEquals(output, recipe.func_77571_b().func_77973_b());
+		assertRecipe(name, output, -1, cells);
+	}
+
+	/**
+	 * The recipe's grid, cell by cell (null for an empty cell), what it makes and how many. A
+	 * negative count leaves the count unchecked.
+	 */
+	static void assertRecipe(String name, Item output, int count, ItemStack... cells) {
+		IRecipe found = ForgeRegistries.RECIPES.getValue(new ResourceLocation("berzik", name));
+		assertNotNull(name + " is not registered", found);
+		assertTrue(name + " is not a shaped recipe", found instanceof ShapedRecipes);
+		ShapedRecipes recipe = (ShapedRecipes) found;
+		ItemStack made = recipe.func_77571_b();
+		assertEquals(name + " output", output, made.func_77973_b());
+		if (count >= 0)
+			assertEquals(name + " output count", count, made.func_190916_E());
 		// Nine ingredients mean a full 3×3 shape, and cells must then supply one entry per
 		// ingredient.
-		assertEquals(9, recipe.field_77574_d.size());
+		assertEquals(name + " ingredients", 9, recipe.field_77574_d.size());
+		assertEquals(name + " cells given", 9, cells.length);
 		for (int i = 0; i < 9; i++)
 			assertTrue(name + " cell " + i, recipe.field_77574_d.get(i).apply(cells[i] == null ? ItemStack.field_190927_a : cells[i]));
 	}
@@ -84,4 +104,12 @@
 	static ItemStack stack(Item item) {
 		return new ItemStack(item);
 	}
+
+	/** What the furnace makes from the input, and how many. */
+	static void assertSmelting(ItemStack input, Item output, int count) {
+		ItemStack made = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		assertFalse(input + " does not smelt", made.func_190926_b());
+		assertEquals(input + " smelts into", output, made.func_77973_b());
+		assertEquals(input + " smelting count", count, made.func_190916_E());
+	}
 }
